Search result rows keep their item number as text, so a page of results cannot be put in item-number order without every screen parsing the numbers itself. Sorting the raw text puts "12" before "3", and numbers that are blank or not numeric need handling each time. The result bean should offer a numeric reading of each row's item number and a way to order a page by it. Rows whose number is missing or not a whole number should go last, in their original order, and nothing the bean exposes today should change.

The row class keeps `itemNumber` as a plain `String`. Its own comment says that ordering or arithmetic on it needs parsing in the caller. The result fragments feed `bean.getResult().getList()` straight into adapters. A screen that wants rows in item-number order has to parse each number itself, and sorting the strings directly gives lexical order. Because this bean is the type that holds the rows, the parsing and ordering belong here, once, rather than in each fragment.

I want three things. The first is a getter that returns the item number as a `Long`, or null when it is unset, blank or not a whole number. The second is a comparator on the row class that uses that getter. The third is a method on `ResultDTO` that sorts the current page in place. The raw `getItemNumber` stays exactly as it is, because the server format and existing callers depend on the string.

I return a boxed `Long` rather than a primitive with a sentinel value such as -1. A sentinel could collide with a real number and would push malformed rows to the front instead of the back. The getter trims surrounding whitespace before parsing, so " 42 " reads as 42. Anything `Long.parseLong` rejects, such as "A-7", "1.5" or a value too large for a long, comes back as null because the `NumberFormatException` is caught. I considered falling back to comparing the raw strings for unparsable rows. That mixes two orderings in one list and gives no clear rule, so unparsable and missing numbers are simply treated as equal and placed after every numeric row.

The comparator is a `public static final` field on `ListDTO`. It is an anonymous `Comparator` class, which matches the plain Java style of the file. Deserialisation here is probably field-based, and static fields are skipped in that case. New methods that are not setters do not add fields. So the wire format and the JSON mapping stay untouched. The name `getItemNumberValue` does not clash with any existing property, so Kotlin code that reads `item.projectName` or `item.isRead` sees no change.

The sort method on `ResultDTO` uses `Collections.sort`, which is stable. That stability is what keeps rows with null numbers in their original order at the end. If `list` is null, the method does nothing, because a page with no list has nothing to order. The sort happens in place on the list the bean holds, so a caller that sorts before `adapter.addData(bean.getResult().getList())` passes the sorted list on with no further work. One edge case is an unmodifiable list set by a caller, where the sort would throw. A deserialised list is probably a mutable `ArrayList`, and I leave that behaviour to the list rather than copying it.

Take a page whose item numbers are "12", "3", "A-7", null and "7", in that order. Today `getList()` returns them as given, and sorting on `getItemNumber()` would give "12", "3", "7", "A-7" and then a null-pointer problem at the null. After `sortByItemNumber()`, the order is "3", "7", "12", then "A-7" and null in their original relative order. For a single row, `getItemNumberValue()` returns 3 for "3", 42 for " 42 ", and null for "", for "1.5" and for null.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. The comment on `itemNumber` becomes false once the bean can parse the number, so I rewrite it to point at the new getter and the sort. Nothing else in the file changes. `hasNextPage`, `totalCount` and `isRead` keep their types and defaults.

A test should cover several cases. It should check that "3" and "12" sort numerically. It should check that whitespace is trimmed. It should check that "1.5", "A-7", an empty string and an out-of-range value all return null. It should check that rows with null numbers stay in their input order at the end. Finally, it should check that calling the sort on a `ResultDTO` whose list is null leaves the list null without throwing.

@@ -8,6 +8,8 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchKpiBean extends BaseBean {
@@ -60,11 +62,41 @@
             this.list = list;
         }
 
+        /**
+         * Sorts the current page in place by numeric item number, using ListDTO.BY_ITEM_NUMBER.
+         * The sort is stable, so rows without a usable number keep their order at the end.
+         * A null list is left as it is.
+         */
+        public void sortByItemNumber() {
+            if (list != null) {
+                Collections.sort(list, ListDTO.BY_ITEM_NUMBER);
+            }
+        }
+
         public static class ListDTO {
+            /**
+             * Orders rows by numeric item number, smallest first. Rows whose item number is
+             * missing or not a whole number compare equal to each other and come last.
+             */
+            public static final Comparator<ListDTO> BY_ITEM_NUMBER = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    Long left = a.getItemNumberValue();
+                    Long right = b.getItemNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private String projectName;
             /**
-             * itemNumber stays a string, so ordering or arithmetic on it needs parsing in the
-             * caller.
+             * itemNumber stays a string as the server sends it; getItemNumberValue and
+             * BY_ITEM_NUMBER give its numeric reading for ordering.
              */
             private String itemNumber;
             private String itemName;
@@ -91,6 +123,25 @@
 
             public void setItemNumber(String itemNumber) {
                 this.itemNumber = itemNumber;
+            }
+
+            /**
+             * Returns itemNumber parsed as a whole number after trimming, or null when it is
+             * unset, blank or not a whole number that fits in a long.
+             */
+            public Long getItemNumberValue() {
+                if (itemNumber == null) {
+                    return null;
+                }
+                String trimmed = itemNumber.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getItemName() {
